The world clock search treats everything typed as one exact phrase, so words in a different order, or a stray trailing space, can hide a matching entry. Entries should match when they contain every typed word, in any order, and a blank query should show the full list.

At present afterTextChanged takes the whole content of the search field as query and keeps an item only if its toString() contains that exact run of characters, ignoring case. Spaces count as ordinary characters. A keyboard that appends a space after an accepted suggestion therefore makes the filter look for that space too, and two words match only when the item has them next to each other, in the typed order and with the same separator.

I want to split the query into terms and require each of them to occur somewhere in the item's text. Trimming the query alone would cure the trailing space, but it would still fail on word order and on separators such as an underscore or a slash. Accepting any one of the terms would make the list grow with each extra word, which is the wrong direction for a search. Requiring all of them keeps every item that matches today, because a text that contains the whole phrase also contains each of its words.

Take an item whose text is "America/New_York". The query "new york" does not match now, since the text has an underscore where the query has a space. With terms "new" and "york" it matches, and so does "york america". The query "york " fails now because of its last character, and afterwards it gives the single term "york", which matches.

Splitting can produce empty strings for leading, trailing or doubled spaces, so those are dropped. A blank query then has no terms, and all on an empty list is true, so every item stays. I also split on the full-width space U+3000, which Japanese and Chinese keyboards can produce. The filter must keep starting from allItems so that the list can widen again. A test should pin down word order, the trailing space, the full-width space, a query of only spaces, and that an item with just one of two terms is left out.

@@ -87,14 +87,15 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Matches each item's toString() anywhere in the text, ignoring case. It always
-                // filters allItems rather than the last result, so deleting characters widens the
-                // list again. An empty query keeps every item, because every string contains the
-                // empty string.
+                // Keeps the items whose toString() contains every term of the query, ignoring case
+                // and the order of the terms. It always filters allItems rather than the last
+                // result, so the list can widen again when characters are deleted. A blank query
+                // has no terms and keeps every item.
                 override fun afterTextChanged(editable: Editable?) {
-                    val query = editable.toString()
-                    displayedItems = allItems.filter {
-                        it.toString().contains(query, ignoreCase = true)
+                    val terms = searchTerms(editable.toString())
+                    displayedItems = allItems.filter { item ->
+                        val text = item.toString()
+                        terms.all { term -> text.contains(term, ignoreCase = true) }
                     }
                     adapter.setList(displayedItems)
                 }
@@ -156,6 +157,13 @@
         WorldClockRepo.refresh()
     }
 
+    /**
+     * Splits a query into its words. The full-width space U+3000, which Japanese and Chinese
+     * keyboards can produce, separates words just like the ordinary space.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
     override fun onDestroy() {
         // Dropping the companion callback on destroy keeps the static field from holding a
         // function after this activity is gone.
